The search result screen gives up too easily on the server's answer. One goods entry with a missing field drops every entry after it. A successful response without a "msg" shows no goods at all. A failed search just leaves a blank grid, with no word to the user. Parsing twice also duplicates every item. The screen should keep every well-formed entry, replace rather than duplicate on repeated parsing, and tell the user briefly when nothing was found. It should use the server's message for a non-"200" status and a default text otherwise.

Today onCreate reads the JSON text from the Intent, hands it to MyJson, and gives the resulting list to the grid adapter. MyJson builds a JSONObject and reads "status". Only when it equals "200" does it go on. It then reads "msg" with getString, then "data" and its "goods" array, and builds a Store_SouSuo_Goods per array element, reading six keys with getString. Everything sits inside one try whose catch prints the stack trace, and the field lists is returned either way.

Several outcomes follow from that single try. Because getString throws on a missing key, the first goods object lacking, say, "s_id" sends control straight to the catch. Every later object is lost even if it is perfect. The existing comment admits this: with three goods and the second missing "s_id", only the first ends up in the grid. The "msg" read sits before the goods as well, and its value is only logged. So a status "200" answer that happens to omit "msg" yields an empty result although the goods are all there. MyJson also appends to the field instead of filling it afresh, so a second call doubles the entries.

The user-facing side is just as thin. When the status is not "200", or the JSON cannot be parsed, the list stays empty and the grid simply shows nothing. The server usually explains a failed search in "msg", but that text is never read on that path. The user cannot tell "no matching goods" from "the request went wrong".

I want the screen to reflect the server's answer faithfully. Each goods entry should stand or fall on its own. "msg" should be optional and informative rather than a gate. Parsing should be repeatable. An empty result should come with a short explanation. These are one feature, a trustworthy result screen. They all sit in MyJson plus a small step in onCreate.

For the per-entry behaviour, I wrap the body of the loop in its own try/catch of JSONException. A malformed entry is logged with its index through Log.w and skipped, and the loop continues with the next index. The outer try stays for the top-level failures: unparsable text or a missing "status", "data" or "goods". Those still leave the list empty, which is the right answer for a response that cannot be read at all. I considered switching the six field reads to optString so missing keys become empty strings. But that would put goods with no id or no thumbnail into the grid, and tapping or loading them would probably misbehave in the adapter. Skipping the whole entry keeps what the adapter receives as complete as it is today.

"msg" moves ahead of the status check and is read with optString("msg", null), so its absence no longer throws. It is still logged when present. When the status is not "200", it is kept in a new field, resultMessage. "status" itself keeps getString: a missing status still lands in the catch, which gives the same empty list as before.

For repeatability, MyJson starts by clearing lists and resetting resultMessage, and it still returns the field itself. onCreate's assignment and the comment about it stay true. The adapter receives the same list object as before. I keep the method name and signature, since it is public and other code may call it.

In onCreate, after the adapter is set, an empty list triggers a Toast. It uses resultMessage when that is non-empty, and a default text saying no matching goods were found otherwise. This covers a non-"200" status with a message, a "200" answer whose goods array is empty or wholly malformed, and unparsable input. Toast needs a new import of android.widget.Toast. The Toast takes getApplicationContext(), as the adapter does. The grid is still found and filled exactly as before, so code that looks up store_sousuo_result_gridview on this activity keeps getting the same view.

Two examples. Take status "200", msg "ok", and goods of three objects where the second lacks "s_id". Today the grid shows one item. With the new code it shows two, the first and the third in array order, and no toast appears. Take status "404" with msg "无结果". Today the grid is empty and silent. Afterwards it is still empty, and a toast shows "无结果". A third case is status "200" with no "msg" key and two valid goods. Today that gives zero items. Afterwards it gives two.

Edge cases: a JSON null "msg" comes back as the text "null" from optString on Android, which is harmless as a log line. It could surface in a toast only for a non-"200" status, and that is unlikely. An empty "msg" string falls back to the default text because of the length check. Calling MyJson twice with the same input now yields the same size both times.

The comments need mending. The class header has to mention the toast and per-entry skipping. The javadoc on lists says MyJson appends, and that becomes false. The comment inside MyJson describes duplicates and "keeps the goods parsed before it". The comments about "msg" being required and the "s_id" example also need replacing.

A test should pin down several things: the three-goods case with a broken middle entry gives two items in order; a "200" answer without "msg" still fills the grid; two successive MyJson calls do not grow the list; and a non-"200" status leaves the list empty with resultMessage equal to the server's msg, which is the text the toast shows.

@@ -3,6 +3,8 @@
  * under "dataString", parses it with MyJson into Store_SouSuo_Goods objects, and gives that list
  * to Store_SouSuo_Result_GrideAdapter. inintview must run before the adapter is set, because it
  * looks up the grid view that setAdapter is called on. Tapping the top bar closes the screen.
+ * A malformed goods entry is skipped on its own. When no goods come out, a short toast tells the
+ * user why: the server's msg for a status other than "200", otherwise a default text.
  */
 package com.bravovio.app.ziranliaofa.store;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bravovio.app.ziranliaofa.R;
 import com.myview.NoScrollGridView;
@@ -27,10 +30,15 @@
 	RelativeLayout store_sousuo_result_top_linerlayout;
 	 String   dataString;
 	 /**
-	  * Holds the parsed goods; MyJson appends to this list, and the adapter receives this same
-	  * list object.
+	  * Holds the parsed goods; MyJson clears and refills this list on each call, and the adapter
+	  * receives this same list object.
 	  */
 	 List<Store_SouSuo_Goods>   lists=new ArrayList<Store_SouSuo_Goods>();
+	 /**
+	  * The server's msg when the status is not "200", otherwise null; set by MyJson and shown to
+	  * the user when no goods were found.
+	  */
+	 String   resultMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,14 @@
 	     lists=MyJson( dataString);
 	     Store_SouSuo_Result_GrideAdapter  adapter=new Store_SouSuo_Result_GrideAdapter(getApplicationContext(), lists);
 	     store_sousuo_result_gridview.setAdapter(adapter);
+	     // Nothing to show: say why instead of leaving a blank grid.
+	     if (lists.isEmpty()) {
+	    	 String tip=resultMessage;
+	    	 if (tip==null || tip.length()==0) {
+	    		 tip="没有找到相关商品";
+	    	 }
+	    	 Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+	     }
 	}
 
 	
@@ -63,32 +79,43 @@
 	 */
     public List<Store_SouSuo_Goods>  MyJson(String data){
 		
-		// Parsed goods are appended to the field lists, and that same list is returned, so a
-		// second call adds duplicates. A status other than "200" leaves the list unchanged. Bad
-		// JSON or a missing key keeps the goods parsed before it.
+		// The field lists is cleared and refilled, and that same list is returned, so a second
+		// call replaces the goods instead of duplicating them. A status other than "200" leaves
+		// the list empty and keeps the server's msg in resultMessage. Bad JSON, or a missing
+		// status, data or goods key, leaves the list empty; a goods entry with a missing key is
+		// skipped on its own.
+		lists.clear();
+		resultMessage=null;
 		try {
 			JSONObject object=new JSONObject(data);
 			String status=object.getString("status");
+			// msg is optional: it is logged when present and never stops the goods from being read.
+			String  msg=object.optString("msg", null);
+			if (msg!=null) {
+				Log.i("msg", msg);
+			}
 			if("200".equals(status))  {
-				// msg is required even though it is only logged: if it is absent, getString throws
-				// and control jumps to the catch before any goods are read.
-				String  msg=object.getString("msg");
-				Log.i("msg", msg.toString());
 				JSONObject  object1=object.getJSONObject("data");
 				JSONArray array1=object1.getJSONArray("goods");
 				// Example: a goods array of three objects adds three entries in array order; if
-				// the second lacks "s_id", only the first is added.
+				// the second lacks "s_id", the first and the third are added.
 				for (int i1 = 0; i1 < array1.length(); i1++) {
-					JSONObject  objectsub1=array1.getJSONObject(i1);
-					Store_SouSuo_Goods user=new Store_SouSuo_Goods();
-					user.setGoods_id(objectsub1.getString("goods_id"));
-					user.setGoods_name(objectsub1.getString("goods_name"));
-					user.setGoods_thumb(objectsub1.getString("goods_thumb"));
-					user.setMarket_price(objectsub1.getString("market_price"));
-					user.setS_id(objectsub1.getString("s_id"));
-					user.setShop_price(objectsub1.getString("shop_price"));
-					lists.add(user);
+					try {
+						JSONObject  objectsub1=array1.getJSONObject(i1);
+						Store_SouSuo_Goods user=new Store_SouSuo_Goods();
+						user.setGoods_id(objectsub1.getString("goods_id"));
+						user.setGoods_name(objectsub1.getString("goods_name"));
+						user.setGoods_thumb(objectsub1.getString("goods_thumb"));
+						user.setMarket_price(objectsub1.getString("market_price"));
+						user.setS_id(objectsub1.getString("s_id"));
+						user.setShop_price(objectsub1.getString("shop_price"));
+						lists.add(user);
+					} catch (JSONException e) {
+						Log.w("MyJson", "skip goods at index "+i1, e);
+					}
 				}
+			} else {
+				resultMessage=msg;
 			}
 			
 		} catch (JSONException e) {
